The response handling in the place-check screen repeats itself. The test for "this page came back empty" is written three times in slightly different forms: twice as null-or-size-at-most-zero and once as its inverse. A reader has to check each copy to be sure they agree. Stopping the progress dialog and the list's loading indicator is also written out separately in the success path and the error path. I want each of these rules stated once. The screen must behave exactly as it does now, and a later change to either rule should only need to be made in one spot.

Today, when a type-11 response parses successfully, `onResponse` takes `result.getData()` into `list` and bumps `mPage`. It then asks whether `list` is empty at three separate points. In the REFRESH/NORMAL branch it tests `list == null || list.size() <= 0` to decide on the no-data toast. In the LOAD branch it tests the same expression to switch the list to `NOMORE` and show the end footer. After the switch it tests `list != null && list.size() > 0` to decide whether to `addAll`. All three are the same fact about the same variable, and nothing between them changes `list`. Yet the last one is written as a hand-negated De Morgan form of the other two. A careless edit to one copy, such as changing `<= 0` or dropping the null guard, would quietly make the branches disagree.

Separately, both `onResponse` and `onErrorResponse` end the loading state with the same pair of calls, `dissmissProgress()` followed by `mListView.loadComplete()`. The comment between the two calls in `onResponse` explains that loading ends before the request-type check. That is a statement about the order of the pair, not about its contents. If the list widget ever needs another call to fully reset, for instance, both copies must be found and updated together.

My plan is to compute the emptiness once, right after `list` is read, as a local `empty` flag. The two branch conditions become `if (empty)` and the append condition becomes `if (!empty)`. I write it as `list == null || list.isEmpty()`. For any `List`, `size()` cannot be negative, so `size() <= 0` and `isEmpty()` agree on every input. The flag is a local, not a field, because it only describes the page currently being merged.

For the loading indicators, I add a small private `finishLoading()` that runs `dissmissProgress()` and then `mListView.loadComplete()`. Both response paths call it. It goes directly below `onErrorResponse` so it sits next to its two callers. The explanatory comment stays in `onResponse` above the new call, where it is still true: loading ends before the `switch (requestType)`, so an unknown type also stops the spinner. In `onResponse` the call still comes after the decrypt, as the pair does today, so the decrypt-then-dismiss order is kept.

I considered going further and moving the whole per-state merge into its own method taking the list. That would shrink the nesting, but it moves about thirty lines just to relocate them and does little for the actual duplication. I also left the `mPlaceCheckResultModels != null` guard before `clear()` alone. It is inconsistent with the unguarded `addAll`, but removing it is a separate question from repetition. I kept `mPage++` where it is, since its comment about incrementing on empty pages stays accurate.

Two examples show the behaviour is unchanged. First, suppose a load-more response succeeds with an empty data list while the state is LOAD. Today the LOAD test sees size 0 and sets `NOMORE` with the footer, and the append test sees size 0 and skips `addAll`. With the flag, `empty` is true, so the same `NOMORE` and footer happen and `addAll` is skipped. Second, suppose a refresh returns a null list. Today the rows are cleared, the first test is true and the no-data toast shows, the append test is false, and the adapter receives the cleared list. With the flag, `empty` is true because of the null check, and the result is identical. A refresh returning five rows clears, skips the toast, and appends five in both versions.

Nothing outside the class observes a difference. `PlaceCheckActivity` builds the manager and calls `chooseDate` on `mStartTimeTv` and `mEndTimeTv`. It probably also reads `mPage`, `mPlaceCode` and the search fields when it sends a request. None of those members, their names or their values change, and `finishLoading` is private.

A test around this should pin the table of outcomes across the states and the empty cases. REFRESH or NORMAL with null, empty and non-empty lists should show the toast only when empty and always replace the rows. LOAD with an empty list should leave the rows and set `NOMORE`, and LOAD with rows should append them. The test should also confirm that both success and error responses leave the list out of its loading state. An unsuccessful parse should still show `fail_need_reload` without touching `mPage`.

@@ -95,9 +95,8 @@
     public void onResponse(Object responseObj, int requestType) {
         super.onResponse(responseObj, requestType);
         String json = StringUtil.getDecrypt(String.valueOf(responseObj));
-        dissmissProgress();
         // Loading ends before the type check, so an unknown type also stops the spinner.
-        mListView.loadComplete();
+        finishLoading();
         switch (requestType) {
             case 11:
                 PlaceCheckResultModel result = PlaceCheckResultModel.parseJson(json);
@@ -106,6 +105,7 @@
                     // load-more calls skip ahead.
                     mPage++;
                     List<PlaceCheckResultModel> list = result.getData();
+                    boolean empty = list == null || list.isEmpty();
                     switch (mListView.getCurrentState()) {
                         // Refresh and first loads discard the old rows before the new page is
                         // added; an empty first page shows a no-data hint.
@@ -114,14 +114,14 @@
                             if (mPlaceCheckResultModels != null) {
                                 mPlaceCheckResultModels.clear();
                             }
-                            if (list == null || list.size() <= 0) {
+                            if (empty) {
                                 FastToast.get().show(R.string.common_nodata);
                             }
                             break;
                         // Load-more with nothing returned marks the list as having no more and
                         // shows the end footer, leaving the existing rows.
                         case LOAD:
-                            if (list == null || list.size() <= 0) {
+                            if (empty) {
                                 mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
                                 mListView.setFooterNomoreView();
                             }
@@ -129,7 +129,7 @@
                         default:
                             break;
                     }
-                    if (list != null && list.size() > 0) {
+                    if (!empty) {
                         mPlaceCheckResultModels.addAll(list);
                     }
                     // Passing the same list again is what triggers notifyDataSetChanged.
@@ -146,9 +146,17 @@
     @Override
     public void onErrorResponse(String error, int requestType) {
         super.onErrorResponse(error, requestType);
+        finishLoading();
+        FastToast.get().show(R.string.fail_need_reload);
+    }
+
+    /**
+     * Stops the progress dialog and the list's refresh or load-more indicator; every response,
+     * successful or not, ends its loading state through here.
+     */
+    private void finishLoading() {
         dissmissProgress();
         mListView.loadComplete();
-        FastToast.get().show(R.string.fail_need_reload);
     }
 
     /**
